The slide-show HTML check is named for opening on the first slide, but it only confirms that the onload target is some slide div on the page. A page that starts on the second or last slide, or that gives several slide divs the same id, still passes. The test should hold the page to what its name promises: it opens on the first slide in page order, unambiguously.

Today `slideShowPageOpensOnItsFirstSlide` saves the sample deck through the slide-show formatter and pulls the id out of `onload="showSlide('...')"` with a capture group. Its only claim about that id is that the HTML contains a `<div class="slide" name="slide" id="...">` with the same value. That is a membership check. It would be just as happy if the handler pointed at the last slide. So the weakness lies in the test, not in the export path. The name says "first slide", yet nothing compares the onload id with the order of the slide divs.

I want the check to read the slide divs in document order. The first one's id must equal the onload id. I also want no later slide div to carry that same id. A repeated id would make `showSlide` ambiguous: the page could show whichever element the script happens to find, and the first-position check alone would not catch that. For example, take a page whose divs carry the ids slide1 then slide2 and whose onload passes 'slide2'. It passes now, because slide2 is present. Under the sharper check it fails with expected slide1. Take divs slide1, slide2, slide1 with onload 'slide1'. That also passes now, but it fails on the third div for reusing the first id.

One way would be to collect all ids into a list and compare. That needs collection imports, and a single walk with a `Matcher` does the job without them. I keep the pattern for a slide div in a class constant, `SLIDE_DIV`, with group 1 capturing the id. I place it next to the rest of the class's shared pieces so the test body stays short. The pattern stops the id at the closing quote. That matches how the existing `contains` check builds its string, so both checks agree on what counts as the same id. I keep the existing `contains` assertion as it is. It still gives the clearest message when the onload id matches no slide div at all, and loosening or dropping it is not wanted.

There are a few edge cases. If the page has no slide div at all, the existing `contains` assertion fails first, before the new matcher is used, instead of an index error. If the sample deck has only one slide, the loop over later divs simply does not run, and the test reduces to first-div equality, which is still meaningful. The repeat message counts divs from one, so the second slide div is reported as "slide 2".

Nothing outside this test changes. `deck()` still loads the same sample. The other three tests do not touch the new constant. The sharpened test pins down two things: the onload id is the first slide div's id, and that id is unique among slide divs.

@@ -25,6 +25,9 @@
 /** Exports that ran but gave a wrong result. */
 class ExportFaultsTest {
 
+    /** A slide div of the slide-show page; group 1 captures its id. */
+    private static final Pattern SLIDE_DIV = Pattern.compile("<div class=\"slide\" name=\"slide\" id=\"([^\"]*)\"");
+
     private static Presentation deck() throws Exception {
         // The stream is closed once the Presentation has read it; the sample must be on the test
         // classpath.
@@ -45,6 +48,17 @@
         assertTrue(onload.find(), "onload");
         // The id from onload must belong to a slide div on the same page.
         assertTrue(html.contains("<div class=\"slide\" name=\"slide\" id=\"" + onload.group(1) + "\""), onload.group(1));
+        // It must also be the id of the first slide div in page order, and no later slide div may
+        // carry the same id, or the page could open on some other slide.
+        Matcher slide = SLIDE_DIV.matcher(html);
+        assertTrue(slide.find(), "slide div");
+        String first = slide.group(1);
+        assertEquals(first, onload.group(1), "first slide");
+        int later = 0;
+        while (slide.find()) {
+            later++;
+            assertNotEquals(first, slide.group(1), "slide " + (later + 1) + " reuses the first id");
+        }
     }
 
     private static IAutoShape redBox(Presentation pres, float x, float y) {
